Composer version lists come out in the wrong order when tags carry a leading "v". "v9.0" is placed ahead of "v10.0", and "v2.0" is placed behind "1.9", although the ordering promises newest first. Tags written as "v" plus a number should be ordered by that number, also when mixed with plain ones, so that the latest release leads. Spellings such as "1.0" and "v1.0" must stay distinct.

VERSIONS_COMPARATOR splits both strings on dots and hands each differing pair of parts to Integer.parseInt. Anything that fails to parse keeps the marker value -1 and counts as non-numeric. A first part such as "v10" always fails, so a version tagged with the common "v" prefix loses its major number and is treated like a branch name. The dependency form sorts its version list with this comparator, so the wrong order reaches the user directly.

Two inputs show it. For "v10.0" against "v9.0", both parts stay at -1 and the result is the negated compareTo of "v10" and "v9". Since '1' sorts below '9', that is positive and "v9.0" comes first. For "v2.0" against "1.9", only the second part parses, and the documented rule that a numeric part precedes a non-numeric one puts "1.9" first. With the prefix understood, the pairs become 10 against 9 and 2 against 1, and the existing comparison by value puts "v10.0" and "v2.0" in front.

I could strip the "v" from both strings before splitting, but that would also touch names like "vendor-fix" and turn "v1-beta" into "1-beta", which then sorts differently against other non-numeric names. Reading the prefix only while parsing a number is narrower. It applies to the first part alone and only when a digit follows the "v". If the rest is still not an integer, the part stays non-numeric and its full text is compared as today. Both parts need the same treatment, so the duplicated try blocks become one small helper inside the comparator, with -1 kept as the marker.

This opens one new case: "1.0" and "v1.0" now agree in every part and in length, so the closing size comparison would give 0. A stable sort would cope, but a sorted set built on this comparator would silently drop one of the two, and versions are probably gathered in a set somewhere before they reach a package. So after the length check I break the tie on the prefix, with the plain spelling first. That is also the order these two have today, because "1" is numeric and "v1" is not. Length still decides before the prefix does, so "v1.0.1" precedes "1.0". Strings that agree on the prefix as well still give 0.

A v-prefixed number now also ranks ahead of every non-numeric name, including one that starts with a later letter, such as "x-dev", which sorts ahead of "v1.0" today. That follows from the documented rule, and the comment on the comparator should mention the prefix. A test should pin "v10.0" before "v9.0", "v2.0" before "1.9", "1.0" before "v1.0" with a nonzero result in both directions, "v1.0" before "dev-master", and unchanged results for plain versions such as "1.10" and "1.9".

@@ -37,9 +37,23 @@
    * Orders version strings newest-first by comparing dot-separated parts from left to right.
    * Numeric parts compare by value, so "1.10" comes before "1.9". A numeric part comes before a
    * non-numeric one, so "1.0" comes before "dev-master". Two non-numeric parts compare in reversed
-   * string order, and a null version counts as empty.
+   * string order, and a null version counts as empty. A "v" directly before the leading number is
+   * ignored, so "v10.0" comes before "v9.0"; it only breaks ties, with "1.0" before "v1.0".
    */
   public static final Comparator<String> VERSIONS_COMPARATOR = new Comparator<String>() {
+    /** Returns the numeric value of a version part, or -1 if the part is not a number. */
+    private int parseNumber(String part, boolean leading) {
+      if (leading && part.length() > 1 && part.charAt(0) == 'v' && Character.isDigit(part.charAt(1))) {
+        part = part.substring(1);
+      }
+      try {
+        return Integer.parseInt(part);
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     public int compare(String o1, String o2) {
       o1 = StringUtil.notNullize(o1);
       o2 = StringUtil.notNullize(o2);
@@ -55,22 +69,8 @@
           continue;
         }
 
-        int number1 = -1;
-        int number2 = -1;
-
-        try {
-          number1 = Integer.parseInt(part1);
-        }
-        catch (NumberFormatException e) {
-          //nothing
-        }
-
-        try {
-          number2 = Integer.parseInt(part2);
-        }
-        catch (NumberFormatException e) {
-          //nothing
-        }
+        int number1 = parseNumber(part1, i == 0);
+        int number2 = parseNumber(part2, i == 0);
 
         if (number1 == -1 && number2 == -1) {
           return - part1.compareTo(part2);
@@ -90,7 +90,17 @@
       }
 
       // When every shared part is equal, the longer string comes first, so "1.0.1" precedes "1.0".
-      return -parts1.size()  + parts2.size();
+      if (parts1.size() != parts2.size()) {
+        return -parts1.size() + parts2.size();
+      }
+
+      // "1.0" and "v1.0" are different strings and must not compare as equal.
+      boolean prefixed1 = o1.trim().startsWith("v");
+      boolean prefixed2 = o2.trim().startsWith("v");
+      if (prefixed1 == prefixed2) {
+        return 0;
+      }
+      return prefixed1 ? 1 : -1;
     }
   };
 
